Subclasses of the picker get no help with selection. A row click in the base class only records that the user interacted, so each picker has to update its selected ids and redraw the list itself. A picker should be able to declare how clicks select rows: one row overall, one row per group, or several rows up to an optional limit, with a way to react when the limit refuses a row. A single-choice picker should optionally close once a row is picked. In these pickers the selection should survive activity recreation, and the changed flag must stay correct. Pickers that declare nothing must behave as today.

In the base class, onRowClick does one thing: it sets userHasInteracted to true. The list that decides which rows appear selected, selectedIds, is not touched. A concrete picker that overrides nothing therefore accepts clicks, never shows a new selection, and still returns RESULT_OK with the ids it started with. Selecting rows is the main purpose of a picker, so I think the base class should be able to do it.

Take a picker opened with selectedIds equal to ["2"], whose first group holds rows "1" and "2" and whose second group holds row "3". If the user clicks row "1" and no override handles it, selectedIds remains ["2"] and the changed flag is false, although the result code is RESULT_OK. With a multiple-selection mode declared, the same click gives ["2", "1"], the list is redrawn, and the changed flag is true because initialSelectedIds is still ["2"].

The new behaviour has to be opt-in. AccountParamPickerActivity overrides onRowClick, calls super and then refreshes the screen, so it probably manages selectedIds on its own in between. If the base class also toggled ids by default, that picker could apply each click twice. I therefore make MANUAL the default of rowSelectionMode, and in that mode onRowClick does exactly what it does now. The interaction flag is set first in every mode, so the choice between RESULT_OK and RESULT_CANCELED keeps its meaning.

I choose an enum rather than a pair of booleans because the modes exclude each other. SINGLE keeps one id overall, SINGLE_PER_GROUP keeps one id in each LBDataPicker, and MULTIPLE accumulates ids. The per-group mode follows naturally from the data the picker already has, since each LBDataPicker is an optionally titled set of rows. With two booleans, a subclass could ask for combinations that mean nothing.

All three modes reduce to one rule. A click determines a set of ids that it replaces, the remaining ids are kept, and the clicked id is appended unless the click deselects it. SINGLE replaces everything, SINGLE_PER_GROUP replaces the ids of the clicked row's group, and MULTIPLE replaces only the clicked id. In the example, with ["2", "3"] selected, clicking "1" gives ["3", "1"] in SINGLE_PER_GROUP and ["1"] in SINGLE.

For the per-group mode I look the group up in data rather than in the sections currently displayed. A search can hide the row that is selected in a group while the user picks another row of the same group. Working from displayed rows would then leave two ids for one group in the result. If an id appears in two groups, its row looks selected in both, so I treat the ids of both groups as replaced.

Clicking a row that is already selected needs a decision for each mode. Several-row pickers normally toggle, while single-choice pickers normally behave like radio buttons and keep the choice. I derive the default of canDeselectRow from the mode in that way, and I leave it open so that a single-choice picker with an optional value can allow clearing. In SINGLE with ["1"] selected, a click on "1" gives ["1"] again by default and an empty list when deselection is allowed.

The limit matters only for MULTIPLE. When selectedIds already holds maxSelectedCount ids, a click on an unselected row leaves the list as it is and calls onSelectionLimitReached, where a subclass can explain the refusal. Clicks on selected rows are still processed, because otherwise a full selection could never be changed. This also covers a caller that passes more ids than the limit: nothing is dropped silently, and the user can still deselect rows. I add no default message, because the base class cannot choose suitable wording for each picker.

The setter of selectedIds is a trap here. Assigning a list also stores a copy in initialSelectedIds, so a plain assignment after each click would make the changed flag false every time. Mutating the current list in place would avoid that, but the list may be the very object that a subclass read from its intent extras, and a recreated activity could then start from altered extras. I prefer a small helper that assigns a fresh list and then puts the previous initialSelectedIds back. The caller's list stays untouched and the comparison base survives.

Once the base class owns the selection, it should also keep it across recreation. I save the ids and the interaction flag in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate, because a subclass probably assigns its starting ids after calling super.onCreate, which would overwrite anything restored earlier. Restoring through the same helper keeps the freshly assigned starting ids as the comparison base. A subclass that assigns selectedIds later still, for instance after a network load, would override the restored ids, and that has to be checked when such a picker adopts a mode.

After restoring, the rows may already have been built with the starting ids, so they need a redraw. I call refreshScreen only when data is non-empty, because a picker still waiting for its data should not be pushed into an empty state by the restoration. MANUAL pickers neither save nor restore anything, so whatever they do about recreation today is unaffected.

Single-choice pickers often close on the first click, so finishesOnSelection provides that for SINGLE. The close has to call setPickerIntentResult before finish, as back navigation must, or the caller would receive no result. I do not go through onBackPressed, because a subclass can attach a confirmation to it, and a click that picks a row is not an attempt to leave without choosing. If the click clears the selection, the screen stays open and is redrawn.

A row whose objectId is null passes an empty string to onRowClick. Such a row can never appear selected, since selectedIds is checked against the null id itself, so adding the empty string would put an invisible entry in the result. The managed modes ignore it, while the click still counts as interaction. The comments that describe the click, the assignment rule and the changed flag also need to mention the new modes, since they would otherwise be incomplete.

Tests should pin down the three modes with a preselected id, including a per-group click made while a search hides the selected row. They should check that the limit refuses a further row, calls the hook and still allows deselection. Recreating the activity after a click should give the same ids, RESULT_OK and a true changed flag. Finally, a picker that declares no mode should keep selectedIds unchanged on a click, which protects existing subclasses.

@@ -5,7 +5,8 @@
  * and calls back refreshScreen, which rebuilds sections through getSections and getItemFor or
  * switches the stateful view to an empty state. selectedIds decides which rows appear selected and
  * is returned to the caller. On back, setPickerIntentResult sends those ids plus a changed flag,
- * with RESULT_OK only after a row click.
+ * with RESULT_OK only after a row click. rowSelectionMode decides whether a row click also updates
+ * selectedIds here or leaves that to the subclass.
  */
 package com.solsanor.lbrecyclerview.activity
 
@@ -37,6 +38,9 @@
 /**
  * Unified picker with / without search using the LBRecyclerView structure using view types in Section.kt
  *
+ * By default a subclass updates [selectedIds] itself in [onRowClick]. Override [rowSelectionMode] to let the picker
+ * update the selection, redraw the rows and keep the selection when the activity is recreated.
+ *
  * ------
  * IMPORTANT
  * The selected ids provided can only be the ids of the SimpleObjectInterface object shown in the lists. If you need
@@ -47,7 +51,8 @@
 abstract class LBPickerActivity : LBSectionedListActivity() {
     /**
      * One group of rows: an optional header, its items and an optional footer. getSections turns
-     * each group into a Section and drops groups left with no matching item.
+     * each group into a Section and drops groups left with no matching item. It is also the unit
+     * in which SINGLE_PER_GROUP allows one selected row.
      */
     data class LBDataPicker(
         val sectionTitle: LBSectionHeaderItem?,
@@ -55,13 +60,38 @@
         val footer: LBFooterItem?
     )
 
+    /**
+     * What a row click does to selectedIds.
+     */
+    enum class RowSelectionMode {
+        /**
+         * The picker leaves selectedIds alone. The subclass handles it in onRowClick.
+         */
+        MANUAL,
+
+        /**
+         * The clicked row replaces the whole selection.
+         */
+        SINGLE,
+
+        /**
+         * The clicked row replaces the selected rows of its own LBDataPicker only.
+         */
+        SINGLE_PER_GROUP,
+
+        /**
+         * The clicked row is added to the selection, up to maxSelectedCount rows.
+         */
+        MULTIPLE
+    }
+
     open val searchType: LBSearchType = LBSearchType.NONE
     open val onCardSearchClick: View.OnClickListener? = null
 
     /**
      * Assigning a new list also stores a copy in initialSelectedIds, so selectionHasChanged
      * compares against the last assigned list. Adding to or removing from the current list in
-     * place leaves that copy unchanged.
+     * place leaves that copy unchanged, and so do the clicks handled through rowSelectionMode.
      */
     open var selectedIds: ArrayList<String> = arrayListOf()
         set(value) {
@@ -94,6 +124,29 @@
     open var userHasInteracted: Boolean = false
 
     /**
+     * Chooses how a row click changes selectedIds.
+     */
+    open val rowSelectionMode: RowSelectionMode = RowSelectionMode.MANUAL
+
+    /**
+     * Whether clicking a selected row deselects it. By default only MULTIPLE allows it, so the
+     * single modes keep their row once one is selected. Not used in MANUAL mode.
+     */
+    open val canDeselectRow: Boolean
+        get() = rowSelectionMode == RowSelectionMode.MULTIPLE
+
+    /**
+     * Highest number of selected ids a click can lead to in MULTIPLE mode. Ids assigned to
+     * selectedIds beyond this number are kept until the user deselects them.
+     */
+    open val maxSelectedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Whether the screen closes with its result as soon as a row is picked in SINGLE mode.
+     */
+    open val finishesOnSelection: Boolean = false
+
+    /**
      * Built on first access. Only the CARD search type adds it to the app bar.
      */
     val searchView: LBSearchView by lazy(LazyThreadSafetyMode.NONE) { LBSearchView(this) }
@@ -118,6 +171,35 @@
             searchView.onSearch = { performSearch(it.orEmpty()) }
             searchView.onEditTextClick = onCardSearchClick
             appBarLayout?.addView(searchView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In MANUAL mode the subclass owns the selection, so nothing is saved for it.
+        if (rowSelectionMode != RowSelectionMode.MANUAL) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+            outState.putBoolean(STATE_HAS_INTERACTED, userHasInteracted)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored ids win over the starting ids a subclass assigns there,
+     * while those starting ids remain the reference for selectionHasChanged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+        if (rowSelectionMode != RowSelectionMode.MANUAL && restoredIds != null) {
+            userHasInteracted = savedInstanceState.getBoolean(STATE_HAS_INTERACTED)
+            replaceSelectedIds(restoredIds)
+            // Without data there is no row to redraw, and refreshScreen would show the empty state
+            // of a picker that may still be loading.
+            if (data.isNotEmpty()) {
+                refreshScreen()
+            }
         }
     }
 
@@ -220,7 +302,8 @@
     // region on data
     open fun getItemFor(simpleObject: SimpleObjectInterface, treatedSearchString: String): AbstractItem<*> {
         // A row shows as selected when selectedIds contains the object's id. A click passes that
-        // id, or an empty string when the id is null.
+        // id, or an empty string when the id is null. The empty string never enters the selection
+        // through rowSelectionMode.
         return lbSelectableItem {
             label = simpleObject.label
             subtitle = simpleObject.subLabel
@@ -299,11 +382,72 @@
     }
 
     /**
-     * The base only records interaction. An override that skips super leaves userHasInteracted
-     * false, so the result stays RESULT_CANCELED.
+     * Records the interaction, then updates the selection unless rowSelectionMode is MANUAL. An
+     * override that skips super leaves userHasInteracted false, so the result stays
+     * RESULT_CANCELED, and the selection is not updated either.
      */
     open fun onRowClick(simpleObjectId: String) {
         userHasInteracted = true
+
+        // A row without id can never appear selected, so it must not reach the result.
+        if (rowSelectionMode != RowSelectionMode.MANUAL && simpleObjectId.isNotEmpty()) {
+            applyRowSelection(simpleObjectId)
+        }
+    }
+
+    /**
+     * Called in MULTIPLE mode when a click on an unselected row is refused because
+     * maxSelectedCount ids are already selected. Override it to inform the user.
+     */
+    open fun onSelectionLimitReached(simpleObjectId: String) {}
+
+    private fun applyRowSelection(clickedId: String) {
+        // Only a new row can be refused. Selected rows stay clickable, so a full selection can
+        // still be changed.
+        if (rowSelectionMode == RowSelectionMode.MULTIPLE &&
+                !selectedIds.contains(clickedId) && selectedIds.size >= maxSelectedCount) {
+            onSelectionLimitReached(clickedId)
+            return
+        }
+
+        replaceSelectedIds(selectionAfterClick(clickedId))
+
+        if (rowSelectionMode == RowSelectionMode.SINGLE && finishesOnSelection && selectedIds.isNotEmpty()) {
+            // As on back, the result must be set before the activity finishes.
+            setPickerIntentResult()
+            finish()
+        } else {
+            refreshScreen()
+        }
+    }
+
+    private fun selectionAfterClick(clickedId: String): List<String> {
+        val replacedIds: Set<String> = when (rowSelectionMode) {
+            RowSelectionMode.MANUAL -> return selectedIds
+            RowSelectionMode.SINGLE -> selectedIds.toSet()
+            // Looks into data and not into the displayed rows, because a search can hide the row
+            // that is currently selected in the group.
+            RowSelectionMode.SINGLE_PER_GROUP -> data
+                    .filter { group -> group.items.any { it.objectId == clickedId } }
+                    .flatMap { group -> group.items.mapNotNull { it.objectId } }
+                    .toSet() + clickedId
+            RowSelectionMode.MULTIPLE -> setOf(clickedId)
+        }
+        val keptIds = selectedIds.filterNot { replacedIds.contains(it) }
+        val isDeselecting = canDeselectRow && selectedIds.contains(clickedId)
+
+        return if (isDeselecting) keptIds else keptIds + clickedId
+    }
+
+    /**
+     * Changes the selection without changing what selectionHasChanged compares it to. The list
+     * assigned by the subclass is not modified, since it may belong to the intent extras.
+     */
+    private fun replaceSelectedIds(ids: List<String>) {
+        // The selectedIds setter overwrites initialSelectedIds, so the previous one is put back.
+        val previousInitialIds = initialSelectedIds
+        selectedIds = ArrayList(ids)
+        initialSelectedIds = previousInitialIds
     }
 
     // endregion
@@ -319,7 +463,8 @@
         // Has changed inform if the selected lbItems to display must be refreshed or not
         val intentResult = getIntentForResult()
         // The changed flag is computed when the screen closes, from selectionHasChanged against
-        // the last assigned selection.
+        // the last selection assigned by the subclass. Clicks handled through rowSelectionMode do
+        // not move that reference.
         intentResult.putExtra(RESULT_HAS_CHANGED, selectionHasChanged())
 
         // Both branches attach the same intent, so the caller gets the ids and the changed flag
@@ -342,5 +487,9 @@
          * Name of resulting intent extra containing all the selected ids. An ArrayList<String>.
          */
         const val RESULT_SELECTED_ID_ARRAYLIST = "result.selected.id.arraylist"
+
+        // Keys of the instance state, used only when rowSelectionMode is not MANUAL.
+        private const val STATE_SELECTED_IDS = "state.picker.selected.ids"
+        private const val STATE_HAS_INTERACTED = "state.picker.has.interacted"
     }
 }
